Three flows on the install screen (the success result, the other-status result and the back press) each cover the screen with a non-cancelable overlay. Each then relies on an interstitial callback to take it away. When no ad request is made, or building the ad throws, no callback ever runs. The overlay then stays up for good, and back presses are swallowed. The user cannot leave the screen or see the server message.

Each of these flows should always finish, ad or no ad. When no ad can be requested, it should finish at once, not wait on an ad that never comes.

Today the activity has four copies of the same pattern: build a transparent full-screen `Dialog`, make it non-cancelable, show it, then build an `InterstitialAd` with an anonymous `AdListener` whose callbacks dismiss the overlay. Three of those copies also decide what happens afterwards. The success branch in `onRestart` finishes and starts `MainActivity`. The other-status branch toasts the server message. `onBackPressed` unregisters the receiver and returns to `MainActivity`. The copy in `onCreate` is different: it keeps the overlay in the `progressDialog` field, gates `onAdLoaded` on `progressDismissEnabled`, and has a three-second `Handler` timer as a backstop.

The weakness is in the three copies without a timer. Each one only leaves the screen, or only toasts, from inside `onAdClosed` or `onAdFailedToLoad`. Those callbacks fire only if `loadAd` was actually called. Two cases stop that. First, the load is skipped when `interstitialAd.getAdUnitId()` is empty. Second, an exception can be thrown anywhere in the `try` block, and the `catch` only prints the stack trace. In both cases the overlay was already shown and is not cancelable, so nothing ever dismisses it.

In `onBackPressed` this is worse, because `super.onBackPressed()` is never called. The method's own comment notes that further back presses go to the dialog and are ignored. So the screen is effectively a dead end.

Take a response body of {"status":"success","message":"Done","balance":"12"} when no load request is made. Under the present lines the title becomes "Done" and the toast shows. Then the overlay appears and stays, and the user never gets back to `MainActivity`. With a body of {"status":"fail","message":"Try later"} under the same condition, the overlay appears and "Try later" is never toasted, because the toast lives only in `onAdClosed` and `onAdFailedToLoad`.

I want one routine that owns the overlay and the interstitial for these three flows. It takes a single completion action and guarantees that the action runs. It runs when the ad closes, when it fails to load, and also when no load is requested or the setup throws.

With the same success body, the new code shows "Done" as before. The routine then sees that it cannot request an ad, dismisses the overlay and runs the completion at once. That calls `finish`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, applies the slide animations and calls `mApp.setScreenState(2)`. The "fail" body toasts "Try later" right after the overlay goes away.

Consolidating is the natural way to fix this, because the fallback has to be added to every copy. Writing it three times would triple a subtle piece of logic that is easy to get wrong in one place.

I deliberately leave the `onCreate` copy alone. It differs in several ways that matter: the overlay is the `progressDialog` field, `onAdLoaded` is gated on `progressDismissEnabled`, there is no completion action, and the three-second timer already keeps it from getting stuck. Folding it into the routine would mean adding parameters for the gate and the field. It would also change its empty-unit-id behaviour from "timer removes it" to "removed at once". That is a change nobody asked for. Its comments about the timer stay accurate.

The routine keeps the per-callback behaviour the three listeners share today. `onAdLoaded` shows the ad if `isLoaded()` and then dismisses the overlay, with no `progressDismissEnabled` check, as in the three listeners being replaced. `onAdOpened` and `onAdLeftApplication` only dismiss the overlay if it is showing. `onAdFailedToLoad` logs "Admob - onAdFailedToLoad()" under the "full" tag, which all three copies did, and then completes. `onAdClosed` completes. So in the success flow, leaving the app through the ad still only clears the overlay and does not navigate, exactly as now.

Completion is wrapped in a one-shot `Runnable` that dismisses the overlay if it is still showing and then runs the caller's action. It runs the action only the first time.

I set the flag before calling the action for a specific reason. Suppose the action itself throws inside the `try`, for example `unregisterReceiver` on the no-load path. The `catch` then calls the wrapper again, and the flag makes that call a no-op instead of navigating twice. The guard also protects against an SDK that happens to call both `onAdClosed` and `onAdFailedToLoad`. The one-shot rule belongs to the routine's own contract; it is not a general defensive check bolted on elsewhere.

The navigation sequence was written out twice for success and twice for the back press. I pull it into a small private method that does finish, startActivity, overridePendingTransition and `setScreenState(2)` in that order. Its comment keeps the explanation of `CLEAR_TOP` and `NEW_TASK`. The back-press completion still unregisters `packageReceiver` and nulls the field before that sequence, so `onDestroy`'s null check keeps skipping a second unregister.

The comments that spoke of "the back-press callbacks onAdClosed and onAdFailedToLoad" become false in a small way, because the no-ad path now clears the receiver too. I reword them to "the back-press flow", in the field Javadoc, the `onCreate` registration comment and the `onDestroy` check. I also extend the file header to say the three flows always end.

The other-status completion still reads `obj.getString("message")` through the captured `obj`. It still toasts `null` if the key is missing, as the old comment described. `obj` is never reassigned, so capturing it in the new anonymous `Runnable` compiles just as capturing it in the old listener did. The success branch still sets `AppData.message`, both balances, the title and the first toast before the routine starts. I touch nothing before the overlay, and the `session_expired` branch is unchanged.

Nothing outside the activity depends on the replaced code. The fragment listener only names the class, and the Robolectric test builds the activity with `setup()`, which runs create, start and resume but neither `onRestart` nor `onBackPressed`. The new methods are private, and no public name changes. No request, response format or stored value changes: `saveInstallData` is called with the same four arguments, and `mApp` flags are set the same way.

A test should pin down the new guarantee. Drive the activity through `setup()` and call `onBackPressed()` in an environment where no interstitial gets loaded. Under Robolectric the ad SDK probably either skips the load or throws, which still has to be checked. The test should then assert that the activity is finishing, that the next started intent targets `MainActivity` with `CLEAR_TOP` and `NEW_TASK`, and that unregistering happened only once, so destroying the activity afterwards raises no `IllegalArgumentException`. A second case should restart the activity with a stubbed "fail" response and assert that the latest toast carries the server message.

@@ -6,9 +6,11 @@
  * the JSON status: success updates the balance and title, then runs an interstitial whose close or
  * load failure returns to MainActivity; session_expired shows SessionExpiredDialog; any other
  * status runs an interstitial and then toasts the server message. Pressing back also runs an
- * overlay and interstitial before leaving for MainActivity. State is shared through the mApp flags
- * set in onCreate and onRestart and through the packageReceiver field, which onDestroy or a
- * back-press callback unregisters.
+ * overlay and interstitial before leaving for MainActivity. These three flows share one overlay
+ * and interstitial routine that always ends them, also when no ad can be requested, so their
+ * overlay never stays up for good. State is shared through the mApp flags set in onCreate and
+ * onRestart and through the packageReceiver field, which onDestroy or the back-press flow
+ * unregisters.
  */
 package com.ralmeno.careinsurance.activitys;
 
@@ -61,7 +63,7 @@
 public class InstallDisplayActivity extends AppCompatActivity {
 
     /**
-     * Non-null while registered. The back-press callbacks set it to null after unregistering, so
+     * Non-null while registered. The back-press flow sets it to null after unregistering, so
      * onDestroy's null check skips a second unregisterReceiver, which Android rejects with
      * IllegalArgumentException.
      */
@@ -225,8 +227,8 @@
         // intents that carry exactly that action.
         IntentFilter filter = new IntentFilter(getPackageName() + ".BroadcastReceiver");
         packageReceiver = new PackageChangeReceiver();
-        // Unregistered in onDestroy, or earlier by the back-press callbacks onAdClosed and
-        // onAdFailedToLoad, which then clear packageReceiver.
+        // Unregistered in onDestroy, or earlier when the back-press flow ends, which then clears
+        // packageReceiver.
         registerReceiver(packageReceiver, filter);
 
     }
@@ -240,8 +242,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers the case where a back-press ad callback has already unregistered
-        // the receiver and cleared the field.
+        // The null check covers the case where the back-press flow has already unregistered the
+        // receiver and cleared the field.
         if (packageReceiver != null) {
             unregisterReceiver(packageReceiver);
         }
@@ -295,91 +297,17 @@
                                 mApp.setBalance(SessionData.balance);
                                 titleView.setText(AppData.message);
                                 Toast.makeText(InstallDisplayActivity.this, AppData.message, Toast.LENGTH_SHORT).show();
-                                // A second, local overlay with the same style as the one in
-                                // onCreate hides the screen until this interstitial shows or
-                                // fails.
-                                final Dialog dialog = new Dialog(InstallDisplayActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.custom_progress_dialog);
-                                dialog.setCancelable(false);
-                                if (dialog.getWindow() != null) {
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                dialog.show();
-                                try {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    final InterstitialAd interstitialAd = new InterstitialAd(InstallDisplayActivity.this);
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public final void onAdLoaded() {
-                                            // Unlike the onCreate listener, there is no
-                                            // progressDismissEnabled check here, so a loaded ad
-                                            // always shows.
-                                            if (interstitialAd.isLoaded()) {
-                                                interstitialAd.show();
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public final void onAdClosed() {
-                                            super.onAdClosed();
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            // finish is requested before MainActivity starts.
-                                            // CLEAR_TOP brings an existing MainActivity forward
-                                            // and removes activities above it, and NEW_TASK is
-                                            // combined with it. setScreenState(2) is called after
-                                            // the navigation is requested.
-                                            InstallDisplayActivity.this.finish();
-                                            InstallDisplayActivity.this.startActivity(new Intent(InstallDisplayActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            InstallDisplayActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                            mApp.setScreenState(2);
-                                        }
-
-                                        @Override
-                                        public final void onAdOpened() {
-                                            super.onAdOpened();
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public final void onAdFailedToLoad(int i) {
-                                            // A load failure still navigates, so the user leaves
-                                            // this screen whether or not the ad loads.
-                                            super.onAdFailedToLoad(i);
-                                            Log.w("full", "Admob - onAdFailedToLoad()");
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            // On onAdFailedToLoad the user is sent back to
-                                            // MainActivity the same way as in onAdClosed, so the
-                                            // screen is left whether or not the ad played.
-                                            InstallDisplayActivity.this.finish();
-                                            InstallDisplayActivity.this.startActivity(new Intent(InstallDisplayActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                                            InstallDisplayActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                                            mApp.setScreenState(2);
-                                        }
-
-                                        @Override
-                                        public final void onAdLeftApplication() {
-                                            super.onAdLeftApplication();
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                    });
-                                    interstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
-                                    if (!interstitialAd.getAdUnitId().equals("")) {
-                                        interstitialAd.loadAd(adRequest);
+                                // A local overlay with the same style as the one in onCreate
+                                // hides the screen until this interstitial shows or fails. Once
+                                // the ad closes, fails to load or cannot be requested at all, the
+                                // user is sent back to MainActivity, so the screen is left
+                                // whether or not the ad played.
+                                showOverlayInterstitial(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        returnToMainActivity();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                });
 
                             } else if (status.equals("session_expired")) {
                                 // The dialog is not cancelable, so the back key cannot close it,
@@ -391,88 +319,24 @@
                                 sessionDialog.show();
 
                             } else {
-
-                                final Dialog dialog = new Dialog(InstallDisplayActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                dialog.setContentView(R.layout.custom_progress_dialog);
-                                dialog.setCancelable(false);
-                                if (dialog.getWindow() != null) {
-                                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                }
-                                dialog.show();
-                                try {
-                                    AdRequest adRequest = new AdRequest.Builder().build();
-                                    final InterstitialAd interstitialAd = new InterstitialAd(InstallDisplayActivity.this);
-                                    interstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public final void onAdLoaded() {
-                                            if (interstitialAd.isLoaded()) {
-                                                interstitialAd.show();
-                                                dialog.dismiss();
-                                            }
+                                // Any other status runs an interstitial behind the same overlay
+                                // and then toasts the server message, so the message is toasted
+                                // even when no ad was shown or none could be requested.
+                                showOverlayInterstitial(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // obj is captured and read again here. If the message key
+                                        // is missing, message stays null and that null is what
+                                        // gets passed to makeText.
+                                        String message = null;
+                                        try {
+                                            message = obj.getString("message");
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-
-                                        @Override
-                                        public final void onAdClosed() {
-                                            super.onAdClosed();
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            // obj is captured by the listener and read again here.
-                                            // If the message key is missing, message stays null
-                                            // and that null is what gets passed to makeText.
-                                            String message = null;
-                                            try {
-                                                message = obj.getString("message");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Toast.makeText(InstallDisplayActivity.this, message, Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                        @Override
-                                        public final void onAdOpened() {
-                                            super.onAdOpened();
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-
-                                        @Override
-                                        public final void onAdFailedToLoad(int i) {
-                                            // This mirrors onAdClosed, so the message is toasted
-                                            // even when no ad was shown.
-                                            super.onAdFailedToLoad(i);
-                                            Log.w("full", "Admob - onAdFailedToLoad()");
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                            String message = null;
-                                            try {
-                                                message = obj.getString("message");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                            Toast.makeText(InstallDisplayActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                        @Override
-                                        public final void onAdLeftApplication() {
-                                            // Leaving the app neither toasts nor navigates.
-                                            super.onAdLeftApplication();
-                                            if (dialog.isShowing()) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    });
-                                    interstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
-                                    if (!interstitialAd.getAdUnitId().equals("")) {
-                                        interstitialAd.loadAd(adRequest);
+                                        Toast.makeText(InstallDisplayActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                });
 
                             }
 
@@ -505,8 +369,45 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is not called. The activity is left only from the callbacks
-        // onAdClosed or onAdFailedToLoad below, which finish it and start MainActivity.
+        // super.onBackPressed() is not called. The activity is left once the interstitial below
+        // closes, fails to load or cannot be requested at all, and in each case the receiver is
+        // unregistered before returning to MainActivity. While the non-cancelable overlay is up,
+        // the dialog handles further back presses and ignores them, so extra presses do not
+        // reach onBackPressed. A new interstitial is built for each back press.
+        showOverlayInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                // The receiver is unregistered and the field cleared before finish, so
+                // onDestroy later finds null and does not unregister it again.
+                if (packageReceiver != null) {
+                    unregisterReceiver(packageReceiver);
+                    packageReceiver = null;
+                }
+                returnToMainActivity();
+            }
+        });
+    }
+
+    /**
+     * finish is requested before MainActivity starts. CLEAR_TOP brings an existing MainActivity
+     * forward and removes activities above it, and NEW_TASK is combined with it. The slide
+     * animations are applied and setScreenState(2) is called after the navigation is requested.
+     */
+    private void returnToMainActivity() {
+        InstallDisplayActivity.this.finish();
+        InstallDisplayActivity.this.startActivity(new Intent(InstallDisplayActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+        InstallDisplayActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        mApp.setScreenState(2);
+    }
+
+    /**
+     * Covers the screen with a transparent, non-cancelable overlay and loads a new interstitial
+     * behind it. onFinished runs exactly once, after the overlay is dismissed, when the ad closes,
+     * when it fails to load, or right away when no load is requested or setting up the ad throws,
+     * so the overlay never stays up for good. Unlike the onCreate listener, there is no
+     * progressDismissEnabled check here, so a loaded ad always shows.
+     */
+    private void showOverlayInterstitial(final Runnable onFinished) {
         final Dialog dialog = new Dialog(InstallDisplayActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
@@ -514,12 +415,26 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // While this non-cancelable overlay is up, the dialog handles further back presses and
-        // ignores them, so extra presses do not reach onBackPressed.
         dialog.show();
+        // The flag is set before onFinished runs, so a second call, for example from the catch
+        // below after onFinished itself threw, does nothing.
+        final Runnable finishOnce = new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                onFinished.run();
+            }
+        };
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
-            // A new interstitial is built for each back press, and none is reused from onCreate.
             final InterstitialAd interstitialAd = new InterstitialAd(InstallDisplayActivity.this);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -535,22 +450,7 @@
                 @Override
                 public final void onAdClosed() {
                     super.onAdClosed();
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // The receiver is unregistered and the field cleared before finish, so
-                    // onDestroy later finds null and does not unregister it again.
-                    if (packageReceiver != null) {
-                        unregisterReceiver(packageReceiver);
-                        packageReceiver = null;
-                    }
-                    // The navigation matches the onRestart success listener: finish, start
-                    // MainActivity with CLEAR_TOP and NEW_TASK, apply the slide animations, then
-                    // record screen state 2.
-                    InstallDisplayActivity.this.finish();
-                    InstallDisplayActivity.this.startActivity(new Intent(InstallDisplayActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    InstallDisplayActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    mApp.setScreenState(2);
+                    finishOnce.run();
                 }
 
                 @Override
@@ -565,24 +465,12 @@
                 public final void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.w("full", "Admob - onAdFailedToLoad()");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // This is the same cleanup as onAdClosed, so back press still leaves the
-                    // screen when the ad cannot load.
-                    if (packageReceiver != null) {
-                        unregisterReceiver(packageReceiver);
-                        packageReceiver = null;
-                    }
-                    InstallDisplayActivity.this.finish();
-                    InstallDisplayActivity.this.startActivity(new Intent(InstallDisplayActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    InstallDisplayActivity.this.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    mApp.setScreenState(2);
+                    finishOnce.run();
                 }
 
                 @Override
                 public final void onAdLeftApplication() {
-                    // Leaving the app only clears the overlay, and the activity stays until the ad
+                    // Leaving the app only clears the overlay; onFinished waits until the ad
                     // closes.
                     super.onAdLeftApplication();
                     if (dialog.isShowing()) {
@@ -592,15 +480,17 @@
 
             });
             interstitialAd.setAdUnitId(AdUnitIds.interstitialAdId);
-            // As in the other two places, loading is skipped when the unit id is empty, and then
-            // none of the callbacks above runs.
+            // When no load is requested none of the callbacks above runs, so the flow is ended
+            // here instead.
             if (!interstitialAd.getAdUnitId().equals("")) {
                 interstitialAd.loadAd(adRequest);
+            } else {
+                finishOnce.run();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishOnce.run();
         }
-
     }
 
 }
